The voltage history store can only fetch a device's entries for one exact calendar day, matched on the yyyy-MM-dd text. A chart covering a week or a custom span has to ask once per day and stitch the results together, and entries cannot be requested in time order. There is also no way to remove history: rows for a device accumulate forever, and a forgotten device's data can never be cleared. The store should offer a time-range read for a device, ordered oldest first, and let callers delete a device's history, either all of it or only what is older than a given time.

Today the only bulk reader is getVoltagesByMacAndTime. It filters on `mac = ? and strTime = ?`, and strTime is the yyyy-MM-dd string that saveVoltages derives from each entry's time. So the finest and coarsest unit a caller can ask for is one local day. Any span longer than a day means one query per day, and nothing orders the rows, because that query passes a null sortOrder. The other two readers, getLatestVoltage and getLatestTime, both sort on longTime descending and look only at the newest end of the data.

Nothing in the store ever deletes a row. saveVoltages only calls replace, so the table for a device grows with every sync. A caller that wants to cap history at some age, or forget a device entirely, has no supported path and would have to reach into the database behind the store's back.

For the range read I want a method that takes the mac and two longs in the same form that saveVoltages writes into longTime. The span is inclusive at both ends and the rows come back sorted by longTime ascending, because a chart or a list wants them in time order. The day-string query suggests simply accepting two date strings and comparing strTime lexically. That would work for yyyy-MM-dd, but it stays limited to whole days and depends on the string format never changing. longTime is already the column the other readers sort on, so it is the natural key for a span.

One detail matters in how the bounds reach SQLite. The existing queries pass every value through selectionArgs, which binds them as text. A text bound compared against longTime only behaves numerically if the column has integer, real or numeric affinity. The schema is probably declared that way, but that still has to be checked, and a wrong guess would make every comparison fail silently. The bounds are plain Java longs, so I write them straight into the where clause and keep only mac as a bound argument. The comparison is then numeric whatever the column's declared type is, and there is nothing to escape in a long.

The delete side gets two methods. One removes everything for a mac. The other removes entries whose longTime is strictly below a cutoff, using the same inlined-long approach. Both return the count that SQLiteDatabase.delete reports, so a caller can tell whether anything went. They reject an empty mac the way saveVoltages does, with TextUtils.isEmpty, and return 0. An empty mac must never turn into a delete that matches rows it should not.

The range reader needs the same blob-to-object step the other three readers already carry, and each of them spells it out in full. The copy in getLatestTime has a flaw. When it breaks out on type 0x03 or 0x02, it skips the two close calls, so the streams for that row are simply abandoned. I move the step into one private static helper, readVoltage. It opens the ObjectInputStream, returns the cast object, logs and returns null on IOException or ClassNotFoundException, and closes both streams in a finally block. Every reader then calls it. This rests on the new method needing it, and it keeps four copies of the same try block from drifting apart.

Behaviour has to stay exactly as it is for the existing readers. getVoltagesByMacAndTime used to catch the exception and move on to the next row, so the helper's null means "do not add", and the list can still be shorter than the match count. getLatestVoltage used to return null when the single newest blob failed, and the helper returning null gives the same. getLatestTime used to catch, skip the row and keep scanning. With the helper, a null result hits a continue, so the scan goes on exactly as before. The 0x03 break and the 0x02 capture stay in the same order. I keep the helper free of a null-blob check, so a null blob still fails in the ByteArrayInputStream constructor the way it does now. A ClassCastException still escapes as well, just as it does today.

Here is an example with the scan. Say the newest rows for a mac are a corrupt blob followed by a type 0x02 entry at time T. Today the first row throws inside the try, gets printed, and the loop reaches the second row and returns T. With the helper, the first row gives null and continues, and the second gives T, so the result is the same. If the newest row is already type 0x02, today the method returns its time but leaves that row's ObjectInputStream and ByteArrayInputStream open. Now it returns the same time and both streams are closed.

Here is an example with ranges. Say a mac has one entry on 2026-03-01 and two on 2026-03-02. Today, reading both days means calling getVoltagesByMacAndTime twice, once per string, and getting an unordered list of one and then two. With the new reader, passing the start of 2026-03-01 and the end of 2026-03-02 as longs gives all three in ascending time. A start greater than the end gives an empty list without touching the database, and a null mac gives null, matching the other readers. Deleting with a cutoff at the start of 2026-03-02 removes one row and returns 1. Afterwards the day query for 2026-03-01 returns an empty list and the day query for 2026-03-02 still returns two.

Pruning has a consequence worth stating. getLatestTime and getLatestVoltage only ever see what is left in the table. If the last type 0x02 entry is older than the cutoff, a prune makes getLatestTime return -1 afterwards. That follows from its existing contract, and a caller doing the prune should pick a cutoff with that in mind. I do not add observer notification here. The class extends Observable but never signals, and changing that is a separate decision.

No existing signature changes. getInstance, the three readers and saveVoltages keep their names, parameters and results. The calls from the service, the presenter and the tests compile as before and get the same values. The imports already cover everything the helper and new methods use: ObjectInputStream, ArrayList, TextUtils and Cursor. The class header comment gains a sentence about the new range read and the deletes, and the endDate comment points callers who need more than one day toward the range read.

The stored format does not move at all. The blob is still the Java-serialized HistoricalVoltage, and strTime and longTime are still written as before, so existing databases stay readable.

A test should save entries on two days and read a span covering both, checking the count and that the times are ascending. It should check that a reversed span gives an empty list, and that both bounds are inclusive by reading a span equal to one entry's time. It should prune with a cutoff between the days and then confirm the count returned and that the day query on the earlier day is empty. Finally it should delete all rows for one mac and confirm that another mac's rows survive, and that getLatestVoltage for the cleared mac returns null.

@@ -5,7 +5,10 @@
  * derived columns, and the readers depend on them: getVoltagesByMacAndTime matches strTime
  * exactly, while getLatestVoltage and getLatestTime sort by longTime newest first. One shared
  * instance is reached through getInstance, and each method fetches the database from
- * DatabaseHolder on every call rather than holding it.
+ * DatabaseHolder on every call rather than holding it. Besides the single-day lookup, entries can
+ * be read over an inclusive longTime span in ascending order, and a device's history can be
+ * deleted entirely or up to a cutoff time. All readers share one deserialization step that logs
+ * and skips unreadable blobs and always closes its streams.
  */
 package app.database;
 
@@ -66,24 +69,19 @@
         String[] columns = new String[]{"data", "strTime"};
         String selection = "mac = ? and strTime = ?";
         // endDate is compared by string equality with strTime, so it must use the same yyyy-MM-dd
-        // form that saveVoltages writes; any other form matches nothing.
+        // form that saveVoltages writes; any other form matches nothing. Spans longer than one
+        // day are read with getVoltagesByMacBetween instead.
         String[] selectionArgs = new String[]{mac, endDate};
         Cursor cursor = db.query("new_his_volt_table", columns, selection, selectionArgs, null, null, null);
         List<HistoricalVoltage> ret = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
                 // A blob that fails to deserialize is logged and skipped, so the returned list can
                 // be shorter than the number of matching rows.
-                try {
-                    ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    HistoricalVoltage v = (HistoricalVoltage) objectInputStream.readObject();
+                HistoricalVoltage v = readVoltage(data);
+                if (v != null) {
                     ret.add(v);
-                    objectInputStream.close();
-                    byteArrayInputStream.close();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
             cursor.close();
@@ -110,17 +108,8 @@
         Cursor cursor = db.query("new_his_volt_table", columns, selection, selectionArgs, null, null, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-            ObjectInputStream objectInputStream;
-            HistoricalVoltage v = null;
-            try {
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                v = (HistoricalVoltage) objectInputStream.readObject();
-                objectInputStream.close();
-                byteArrayInputStream.close();
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // An unreadable newest blob gives null, as the newest row is the only one read.
+            HistoricalVoltage v = readVoltage(data);
             cursor.close();
             return v;
         }
@@ -153,28 +142,62 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                ObjectInputStream objectInputStream;
-                try {
-                    objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    HistoricalVoltage v = (HistoricalVoltage) objectInputStream.readObject();
-                    // type 0x03 stops the search without taking its time
-                    if (v.type == 0x03) {
-                        break;
-                    }
-                    if (v.type == 0x02) {
-                        time = v.time;
-                        break;
-                    }
-                    objectInputStream.close();
-                    byteArrayInputStream.close();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
+                HistoricalVoltage v = readVoltage(data);
+                // A blob that fails to deserialize is skipped and the scan goes on with the next
+                // row.
+                if (v == null) {
+                    continue;
+                }
+                // type 0x03 stops the search without taking its time
+                if (v.type == 0x03) {
+                    break;
+                }
+                if (v.type == 0x02) {
+                    time = v.time;
+                    break;
                 }
             }
             cursor.close();
         }
         return time;
+    }
+
+    /**
+     * 查询指定mac在时间范围内的历史电压数据
+     *
+     * @param mac       mac
+     * @param startTime 起始时间, inclusive, in the same long form that saveVoltages writes
+     * @param endTime   结束时间, inclusive
+     */
+    public List<HistoricalVoltage> getVoltagesByMacBetween(String mac, long startTime, long endTime) {
+        // A null mac gives null like the other readers; a reversed range gives an empty list
+        // without touching the database.
+        if (mac == null) {
+            return null;
+        }
+        List<HistoricalVoltage> ret = new ArrayList<>();
+        if (startTime > endTime) {
+            return ret;
+        }
+        SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
+        String[] columns = {"data"};
+        // The bounds are longs written straight into the clause, so they are compared with
+        // longTime as numbers; only mac goes through a bound argument.
+        String selection = "mac = ? and longTime >= " + startTime + " and longTime <= " + endTime;
+        String[] selectionArgs = new String[]{mac};
+        String sortOrder = "longTime ASC";
+        Cursor cursor = db.query("new_his_volt_table", columns, selection, selectionArgs, null, null, sortOrder);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Unreadable blobs are logged and skipped, as in getVoltagesByMacAndTime.
+                HistoricalVoltage v = readVoltage(cursor.getBlob(cursor.getColumnIndex("data")));
+                if (v != null) {
+                    ret.add(v);
+                }
+            }
+            cursor.close();
+        }
+        return ret;
     }
 
     /**
@@ -241,4 +264,60 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 删除指定mac中早于指定时间的历史电压数据
+     *
+     * @param mac  mac
+     * @param time entries whose longTime is strictly below this are removed
+     * @return number of rows removed
+     */
+    public int deleteVoltagesBefore(String mac, long time) {
+        if (TextUtils.isEmpty(mac)) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
+        // As in the range query, the long bound is written into the clause so it compares as a
+        // number.
+        return db.delete("new_his_volt_table", "mac = ? and longTime < " + time, new String[]{mac});
+    }
+
+    /**
+     * 删除指定mac的所有历史电压数据
+     *
+     * @param mac mac
+     * @return number of rows removed
+     */
+    public int deleteVoltages(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
+        return db.delete("new_his_volt_table", "mac = ?", new String[]{mac});
+    }
+
+    /**
+     * Deserializes one data blob. A blob that cannot be read is logged and gives null, so callers
+     * can skip the row. Both streams are closed whatever the outcome.
+     */
+    private static HistoricalVoltage readVoltage(byte[] data) {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            return (HistoricalVoltage) objectInputStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                }
+                byteArrayInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
